Changing only the certificates or only the CRLs of an existing OriginatorInfo means taking both sets out and rebuilding the object by hand, where the other set is easily lost. Callers should be able to derive a new object with one set replaced or omitted, leaving the original untouched.

The structure documented above the encoding method has two independent members, certs [0] and crls [1], both OPTIONAL. Reading is already split that way: getCRLs hands out the CRL set alone, or null when the parsed sequence had none. Producing a variation is not. Someone who holds a parsed object and wants to attach fresh CRLs has to fetch the certificates, pass them back with the new set in the right order, and remember that both parameters are plain ASN1Set, so swapping them still compiles.

I want one derivation method per member, each next to the accessors it belongs with: withCertificates and withCRLs. Each calls the two-argument constructor with the supplied set in one position and the current field in the other. Setters would be shorter for callers, but they would alter an object that may already sit inside a larger structure, and that is a surprise I do not want to introduce. A single method taking both sets would only repeat the constructor. I read the fields directly, since the accessors add nothing here.

Null needs a defined meaning. Because both members are OPTIONAL, and null is already what getCRLs returns for an absent set, passing null gives an object without that member. The sets are shared by reference with the original, and the comments say so. The parameter has the same name as the field, so the untouched member is written with an explicit this.

Take an object with certificate set A and CRL set B. Today, getting A with a new CRL set C takes new OriginatorInfo(info.getCertificates(), C); with the addition, info.withCRLs(C) gives A and C, while info still holds B. Likewise info.withCertificates(null) gives no certificates and B. A test should pin down both results, check that the original still returns A and B, and encode the null case to confirm that only the [1] element is written.

@@ -366,6 +366,16 @@
     }
 
     /**
+     * Returns a new OriginatorInfo with the given certificate set and the CRL set of this object.
+     * A null argument leaves the [0] element out. This object is not changed, and the sets are
+     * kept by reference, not copied.
+     */
+    public OriginatorInfo withCertificates(ASN1Set certs)
+    {
+        return new OriginatorInfo(certs, this.crls);
+    }
+
+    /**
      * Returns the CRL set, or null when the parsed sequence had none.
      */
     public ASN1Set getCRLs()
@@ -383,6 +393,16 @@
     }
 
     /**
+     * Returns a new OriginatorInfo with the certificate set of this object and the given CRL set.
+     * A null argument leaves the [1] element out. This object is not changed, and the sets are
+     * kept by reference, not copied.
+     */
+    public OriginatorInfo withCRLs(ASN1Set crls)
+    {
+        return new OriginatorInfo(this.certs, crls);
+    }
+
+    /**
      * Produce an object suitable for an ASN1OutputStream.
      * <pre>
      * OriginatorInfo ::= SEQUENCE {
